When the server or something in front of it answers with an error, the ApiError often carries no message at all. Only a JSON answer with an "error" field yields text. A JSON answer that puts its text under "message", a plain-text answer like a proxy's "Bad Gateway", or an empty answer all give a null message. The app then has nothing useful to show or log. The error should carry the best text available, in order: the JSON "error" text, the JSON "message" text, a short plain-text answer, then the HTTP reason phrase. Answers with an "error" field must behave exactly as today.

Today, when `response.isSuccessful()` is false, `invokeSuspend` reads the body once and passes it to `serverMessage`. It then throws `ApiError(response.code(), …)` with whatever comes back. `serverMessage` parses the body as JSON, casts it to `MapWrapper` and looks only at the "error" key. It returns that key's content when it is a `JsonLiteralValue`, and null otherwise. Any `RuntimeException` during parsing or the cast also gives null. So the message is non-null in exactly one shape of answer, and every other failure reaches the caller with only a status code.

That gap is real because not every error answer comes from the app's own handlers. A reverse proxy or load balancer in front of the API typically answers 502 or 504 with a short text body. Parsing that as JSON probably throws, so the message is null. An endpoint or framework default that reports `{"message":"…"}` also gives null, because only "error" is consulted. A bare 500 with an empty body gives null as well, even though the status line usually carries a reason phrase such as "Internal Server Error".

I want a fixed order of fallbacks, each tried only when the one before yields nothing. The JSON "error" text comes first, exactly as now, so answers the app already understands keep their message. Next is the JSON "message" text. Next is the trimmed body itself, if it looks like a short human sentence. Last is `response.message()`, the reason phrase of the status line, but only when it is not empty. Over HTTP/2 there is no reason phrase, and I would rather keep null than pass an empty string.

The JSON part stays inside `serverMessage`. It now parses once, holds the `MapWrapper`, and asks for "error" and then "message". The `instanceof JsonLiteralValue` check moves into a small helper so the two lookups read the same. The catch of `RuntimeException` stays, so a non-JSON body or a JSON array still yields null from this step. I keep the plain-text fallback out of `serverMessage`. If it lived there, a short plain-text body would come back as its own raw text, and its doc comment would stop being true.

The plain-text step needs limits, or a whole HTML error page or a stack trace would become the message. I accept the trimmed body only if it is non-empty, at most 200 characters and on one line. It must also not begin with '{', '[' or '<'. That rules out JSON the first step already rejected, and HTML or XML pages. The 200 sits in a named constant next to the fields so the limit is stated once. Trimming also strips the trailing newline many servers append to text answers.

I considered keying the choice on the Content-Type header instead of sniffing the first character. But proxies are not reliable about labelling their bodies, and the body string is already in hand. I also considered adding a separate field to `ApiError` for the raw body. But its constructor is defined elsewhere and takes the status and a message, and this request only needs a better message.

Some examples. A 502 with body "Bad Gateway\n": today parsing probably fails and the result is `ApiError(502, null)`. Afterwards the result is `ApiError(502, "Bad Gateway")`. A 404 with `{"ok":false,"message":"no such family"}`: today the "error" lookup finds nothing, so the message is null. Afterwards it is "no such family". A 403 with `{"ok":false,"error":"not a member"}` gives "not a member" both before and after, and "message" is never consulted. A 500 with an empty body over HTTP/1.1 goes from null to the reason phrase, for example "Internal Server Error".

The body is still read exactly once, since `response.body().string()` can only be consumed once. That one string feeds both the JSON step and the plain-text step. The success path, the `UncheckedIOException` wrapping, `baseUrl()` and the constructor are untouched, so `FamilyApi` and `FamilySync` keep calling them as before. The class comment describes what the error carries, so it needs to list the new order.

A test against a local HTTP server should pin each rung. Cover an "error" answer, a "message"-only answer, an answer with both (where "error" must win), a short text answer with a trailing newline, an HTML page, a text body over 200 characters and a multi-line body. Check that the last three fall through to the reason phrase. It should also check that an empty body with an empty reason phrase still yields a null message and the right status code.

@@ -17,7 +17,9 @@
 /**
  * The body of FamilyApi.request, run on the IO dispatcher: one HTTP call to the server, with the
  * token as a bearer header and the JSON body, whose answer is decoded with the given serializer.
- * An answer outside 2xx raises ApiError with its status and the server's message.
+ * An answer outside 2xx raises ApiError with its status and the best message at hand: the "error"
+ * text of a JSON answer, else its "message" text, else a short plain-text answer as it stands, else
+ * the reason phrase of the status line.
  */
 public final class RequestCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String path;
@@ -25,6 +27,9 @@
     public final String method;
     public final String body;
     public final KSerializer serializer;
+
+    /** Longest plain-text error answer that is passed on as the message. */
+    private static final int PLAIN_MESSAGE_LIMIT = 200;
 
     public RequestCall(String path, String token, String method, String body, KSerializer serializer, Continuation completion) {
         super(2, completion);
@@ -50,7 +55,15 @@
         request.method(method, body == null ? null : RequestBody.create(body, FamilyApi.jsonMediaType.real));
         try (Response response = FamilyApi.client.real.newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
-                throw new ApiError(response.code(), serverMessage(response.body().string()));
+                String text = response.body().string();
+                String message = serverMessage(text);
+                if (message == null) {
+                    message = plainMessage(text);
+                }
+                if (message == null && !response.message().isEmpty()) {
+                    message = response.message();
+                }
+                throw new ApiError(response.code(), message);
             }
             return FamilyApi.json.decode(response.body().string(), serializer);
         } catch (IOException e) {
@@ -58,14 +71,36 @@
         }
     }
 
-    /** The "error" text of an error answer such as {"ok":false,"error":"…"}, or null. */
+    /**
+     * The "error" text of an error answer such as {"ok":false,"error":"…"}, or its "message" text
+     * when it has no "error", or null.
+     */
     private static String serverMessage(String body) {
         try {
-            Object error = ((MapWrapper) FamilyApi.json.parse(body)).get("error");
-            return error instanceof JsonLiteralValue ? ((JsonLiteralValue) error).contentString() : null;
+            MapWrapper answer = (MapWrapper) FamilyApi.json.parse(body);
+            String error = literalText(answer.get("error"));
+            return error != null ? error : literalText(answer.get("message"));
         } catch (RuntimeException notJson) {
             return null;
         }
+    }
+
+    /** The content of a JSON literal, or null for anything else. */
+    private static String literalText(Object value) {
+        return value instanceof JsonLiteralValue ? ((JsonLiteralValue) value).contentString() : null;
+    }
+
+    /**
+     * A short plain-text error answer, such as a proxy's "Bad Gateway", trimmed; or null for an
+     * empty, long, multi-line, JSON or HTML answer.
+     */
+    private static String plainMessage(String body) {
+        String text = body.trim();
+        if (text.isEmpty() || text.length() > PLAIN_MESSAGE_LIMIT || text.indexOf('\n') >= 0) {
+            return null;
+        }
+        char first = text.charAt(0);
+        return first == '{' || first == '[' || first == '<' ? null : text;
     }
 
     @Override
